The home page ad strip only moves when the user swipes it, so ads beyond the first few on screen are easily never seen. Let a screen that hosts the strip ask it to advance by itself to the next ad after a chosen time at rest, going back to the first ad after the last one. The strip must not fight a swipe in progress, and it must do nothing while its window is not visible. Screens that do not ask for this keep today's behaviour. Newly supplied ads should get the full waiting time before the strip moves.

At present init gives the RecyclerView a horizontal LinearLayoutManager and the adapter, and nothing else touches the scroll position. setModule only hands the module to adAdapter. The strip therefore rests wherever the user leaves it, and an ad that starts off screen is seen only after a swipe. For a row of ads that is a real gap, because the later entries depend entirely on the user noticing that the row scrolls.

I add one public method, setAutoScrollInterval, which takes milliseconds. The default is zero, and zero or less means that the strip never moves by itself. This keeps the feature opt-in. The generated binding looks the view up by id in the home page layout, so the view is created from XML and the constructors must stay as they are. A setter next to setListener fits that way of configuring the view. An XML attribute would be possible too, but it needs a styleable resource, and this change can live without one.

The timer belongs in this view and not in the adapter. The view holds the RecyclerView, and it has the window callbacks and postDelayed that a timer needs, whereas the adapter's concern is the items. I keep the LinearLayoutManager in a property because the step has to ask it which ads are on screen. Its constructor arguments do not change, so the strip is laid out as before.

All scheduling goes through restartAutoScroll. It first removes any pending step, then queues a new one only if the window is visible, the interval is positive and the RecyclerView is idle. Because of the removal there is never more than one step pending, however often the function is called. A scroll listener calls it on every state change. A drag or a fling therefore cancels the pending step, and the return to idle starts a full interval. The strip's own smooth scroll follows the same path, so the interval measures time at rest and not time between starts. If a step causes no movement, no state change follows, and this is why the runnable also calls restartAutoScroll itself.

To choose the target I start from the last completely visible position and add one. Starting from the first visible position would be wrong when several ads fit, because smoothScrollToPosition does nothing for an ad that is already fully on screen. When no ad is completely visible, for example when each ad is wider than the strip or the user stops between two of them, the layout manager returns NO_POSITION. In that case I fall back to the first visible position, so the step finishes the move to the following ad and does not skip it.

Take five ads with positions 0 and 1 fully visible and an interval of 5000. Under the present lines the strip stays there indefinitely. Under the new lines, after 5000 ms at rest, current is 1 and lastAd is 4, so the strip scrolls to position 2. Later steps reach 3 and 4, and once position 4 is completely visible the next target is 0. With an interval of 0 nothing is ever posted, and the result is the same as today. With a single ad lastAd is 0, so showNextAd returns before it scrolls.

For the lifecycle I use onWindowVisibilityChanged instead of the attach and detach callbacks. The framework calls it when the view joins a visible window and when it leaves one, and also when the window is hidden because the app goes to the background. The one override thus stops the timer in each of those cases and resumes it on return. It also makes it safe to call setAutoScrollInterval before the view is attached: the value is stored, and the wait begins when the window becomes visible. Storing the flag from the callback's argument matters, because during detach the view's own window visibility can still report the old state.

setModule also calls restartAutoScroll after binding, so that fresh ads are not moved almost at once by a wait that began with the old ones. It does not reset the scroll position, which nobody asks for here. One limit remains: a finger that rests on the strip without dragging leaves the RecyclerView idle, so a step can still happen beneath it. I accept that, since an actual drag cancels the step.

Tests should pin down that nothing scrolls by default, that the target after the last ad is 0, that the fallback for NO_POSITION picks the ad after the first visible one, and that no step runs during a drag or after the window is hidden. They should also check that setModule starts the wait again. The home page fragment probably has to call the new method before users see any difference, and the interval to use there still has to be decided.

@@ -3,7 +3,8 @@
  * RecyclerView and acting as that adapter's listener. Data goes down through setModule into the
  * adapter. A tap comes back up through itemClick, which forwards it to the
  * AppHomeAdThreeCustomViewListener and then logs an analytics event. setListener must be called
- * before the first tap, since listener is lateinit.
+ * before the first tap, since listener is lateinit. The strip moves by itself only after
+ * setAutoScrollInterval is given a positive interval, and only while its window is visible.
  */
 package tw.com.valrovio.ui.app_home.ad.three
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import tw.com.valrovio.R
 import tw.com.valrovio.databinding.CustomViewAppHomeAd3Binding
@@ -39,14 +41,15 @@
         // binding is built from that returned root.
         v = CustomViewAppHomeAd3Binding.bind(inflate(context, R.layout.custom_view_app_home_ad_3, this))
         adAdapter = AppHomeAdThreeAdapter(context, this)
-        v.recyclerView.setLayoutManager(
-            LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        )
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        v.recyclerView.setLayoutManager(layoutManager)
         v.recyclerView.setAdapter(adAdapter)
+        v.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Any movement cancels the pending step, and coming to rest starts a full wait.
+                restartAutoScroll()
+            }
+        })
     }
 
 
@@ -73,6 +76,49 @@
     private lateinit var listener: AppHomeAdThreeCustomViewListener
 
     /**
+     * Moves the strip to the next ad after every intervalMs milliseconds at rest, and from the
+     * last ad back to the first. Zero or less, the default, leaves scrolling to the user.
+     */
+    fun setAutoScrollInterval(intervalMs: Long) {
+        autoScrollIntervalMs = intervalMs
+        restartAutoScroll()
+    }
+
+    private var autoScrollIntervalMs = 0L
+    private var windowShown = false
+    private lateinit var layoutManager: LinearLayoutManager
+
+    private val autoScrollStep = Runnable {
+        showNextAd()
+        restartAutoScroll()
+    }
+
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScrollStep)
+        val idle = v.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (windowShown && idle && autoScrollIntervalMs > 0) {
+            postDelayed(autoScrollStep, autoScrollIntervalMs)
+        }
+    }
+
+    private fun showNextAd() {
+        val lastAd = adAdapter.itemCount - 1
+        if (lastAd < 1) return
+        var current = layoutManager.findLastCompletelyVisibleItemPosition()
+        // No ad is whole when ads are wider than the strip or it rests between two of them.
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition()
+        }
+        v.recyclerView.smoothScrollToPosition(if (current < lastAd) current + 1 else 0)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        restartAutoScroll()
+    }
+
+    /**
      * Created in init, so setModule can be called any time after construction.
      */
     private lateinit var adAdapter: AppHomeAdThreeAdapter
@@ -80,5 +126,6 @@
     fun setModule(module: Module) {
         // Calling this again replaces the items shown and rebinds all rows.
         adAdapter.bindModule(module)
+        restartAutoScroll()
     }
 }
